The multi-select bill type filter shows each bill by its name alone. When two bills with different numbers carry the same name, the list offers two entries that look identical, and a user cannot tell which one is being ticked. A bill with no name shows up as an empty entry. Every entry should be recognisable: where several offered bills share a name, each should show its number after the name, and a nameless bill should show its number. Bills with a name of their own keep their present text, and entry values, order and removal of repeated numbers stay as they are.

fillsWithBill walks the bill rows once and builds a ComboItem as it goes. The number serves as both id and value, and the name goes straight into the LocaleString caption. Deduplication is by number only, through itemSet, so nothing in the loop ever compares names. That is the cause of the trouble: the items are distinct to the control but not necessarily to the person reading the list. The three form plugins that call this method all pass the enabled bill objects into a bill type field, so a confusing caption here probably means a query on the wrong bill type.

Take rows (Order, "001"), (Order, "002") and (Receipt, "003"). Today the captions are Order, Order and Receipt, with values 001, 002 and 003. The first two lines differ only in a value that the caption does not carry. What I want is Order(001), Order(002) and Receipt, with the same three values in the same order. For a row with a blank name and number "004", the caption today is simply that blank text, and it should become 004.

A single pass cannot do this properly. When the first Order row is met, I do not yet know that a second one follows, so I would either leave the first caption bare or go back and patch an item already built. Hence I split the work: the first loop decides which rows count and how often each name occurs, and the second builds the items. A LinkedHashMap from number to name takes over the job of itemSet and also remembers the order of first appearance, so the list keeps its sequence. A plain HashMap there would shuffle the entries, which users would notice for no good reason.

The simpler alternative is to append the number to every caption. It needs no counting, but it changes the text of every entry in all those forms, including the many that are probably clear already. Treating a repeated name as a duplicate and dropping it would be worse, since the second bill has its own number and would become impossible to select. So I only touch a caption when its name is blank or shared.

The counting has to happen after the check on the number, not before. With rows (A, "001"), (B, "001") and (B, "002"), the second row is discarded because 001 is already taken by A. Only one offered item is then called B, and it should stay B without a suffix. Counting names over the raw rows would give B(002), which hints at a clash nobody can see in the list. The same holds for a row repeated exactly: it must count once.

Blank names need a little care. getString may well return null for a missing name, and HashMap accepts a null key in both merge and get, so the count works without a special case. The caption rule tests for blank first and returns the bare number, so several nameless bills come out as their own numbers instead of as empty brackets. The first row for a number still wins even if its name is blank and a later row has one; I leave that rule alone, because the wish is about readable captions and not about which row is chosen.

The caption rule goes into a small private method, which keeps the second loop readable. Names are compared exactly, so two that differ only by a trailing space are not treated as shared; I accept that. The comment on fillsWithBill says the name becomes the caption, which is no longer always so, and the class comment speaks of two static helpers, which should now say public ones. Both have to be brought into line. The signature and the setId and setValue calls stay, so selections keep referring to the same numbers.

A test should pin down the Order and Receipt rows with captions, values and order, the discarded B row that must not trigger a suffix, and a null and an empty name that both give the number. It should also check that rows with a blank number are still skipped, and that an empty collection still sets an empty item list.

@@ -1,16 +1,17 @@
 /*
- * Turns bill rows into the item list of a multi-select combo control. It also splits a stored
- * comma-joined multi-select value into a list, or falls back to default values when that value is
- * empty. The two static helpers share no state.
+ * Turns bill rows into the item list of a multi-select combo control, with captions that tell the
+ * items apart. It also splits a stored comma-joined multi-select value into a list, or falls back
+ * to default values when that value is empty. The two public helpers share no state.
  */
 package kd.scmc.ism.common.utils.control;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -22,21 +23,31 @@
 
     /**
      * Items are deduplicated by "number": the first row with a given number wins, and its "name"
-     * becomes the caption. Rows with a blank number are skipped. For example, rows (A,"001"),
-     * (B,"001") and (C,"") give one item "001" captioned A. The control's item list is replaced
-     * outright, so an empty collection clears it.
+     * supplies the caption. Rows with a blank number are skipped. For example, rows (A,"001"),
+     * (B,"001") and (C,"") give one item "001" captioned A. When several of the resulting items
+     * share a name, each caption also shows the number: (A,"001") and (A,"002") give A(001) and
+     * A(002). An item with a blank name is captioned with its number. The control's item list is
+     * replaced outright, so an empty collection clears it.
      */
     public static void fillsWithBill(Collection<DynamicObject> billDatas, MulComboEdit mulCombo) {
-        List<ComboItem> itemList = new ArrayList<>(billDatas.size());
-        Set<String> itemSet = new HashSet<>(billDatas.size());
+        // number -> name, in the order in which the numbers first appear
+        Map<String, String> billNames = new LinkedHashMap<>(billDatas.size());
+        Map<String, Integer> nameCounts = new HashMap<>(billDatas.size());
         for(DynamicObject billData : billDatas) {
             String billName = billData.getString("name");
             String billNum = billData.getString("number");
-            if (StringUtils.isBlank(billNum) || itemSet.contains(billNum)) {
+            if (StringUtils.isBlank(billNum) || billNames.containsKey(billNum)) {
                 continue;
             }
-            itemSet.add(billNum);
-            LocaleString caption = new LocaleString(billName);
+            billNames.put(billNum, billName);
+            nameCounts.merge(billName, 1, Integer::sum);
+        }
+        List<ComboItem> itemList = new ArrayList<>(billNames.size());
+        for (Map.Entry<String, String> entry : billNames.entrySet()) {
+            String billNum = entry.getKey();
+            String billName = entry.getValue();
+            boolean nameShared = nameCounts.get(billName) > 1;
+            LocaleString caption = new LocaleString(buildCaption(billName, billNum, nameShared));
             ComboItem item = new ComboItem();
             item.setCaption(caption);
             item.setId(billNum);
@@ -44,6 +55,17 @@
             itemList.add(item);
         }
         mulCombo.setComboItems(itemList);
+    }
+
+    /**
+     * A blank name gives the bare number, a shared name gets its number in brackets, and any other
+     * name is used as it stands.
+     */
+    private static String buildCaption(String billName, String billNum, boolean nameShared) {
+        if (StringUtils.isBlank(billName)) {
+            return billNum;
+        }
+        return nameShared ? billName + "(" + billNum + ")" : billName;
     }
 
     /**
